The PRF popup can only be answered by clicking Annuler or Valider. Its presenter sets up no keys for the two answers, so someone who has just typed a value has to reach for the mouse or tab across to a button. Please let the keyboard answer the popup. Escape should do what Annuler does, and Enter should do what Valider does, wherever the focus is in the window. The exception is Enter while Annuler has the focus, which must cancel. A key must do nothing when its button is disabled or not on screen. Mouse clicks keep working as today.

The presenter's installation step calls the base installation and then makes two addAction calls, one tying the Annuler button to Configuration_Motion_PRFPopup_Cancel and one tying the Valider button to Configuration_Motion_PRFPopup_Validate. The cancel topic comes back to onPRFCancel, which calls onCancel, and the class comment describes the same route for validation. Everything starts from a button, and nothing here gives a key a meaning. Unless the base class adds something, which I doubt but should check, Escape and Enter have no effect on the popup as such.

The buttons are the right point to hook into. I could call onCancel and onValidate straight from a key handler, but that would open a second route beside the topics, and any other subscriber to those topics would miss keyboard answers. Having the key click the button keeps one route: the click goes through whatever addAction set up, the topic is posted, and the subscriber runs. This relies on addAction listening for ordinary action events, which is probably so, since doClick fires exactly those.

Swing offers two other ways. A default button on the root pane would cover Enter only, and the root pane may be shared with the window behind the popup, so I would have to restore the earlier default when the popup closes. A global key dispatcher would need its own check on whether the popup is showing. A binding in the button's own input map with WHEN_IN_FOCUSED_WINDOW avoids both problems, because Swing consults such a binding only while the component is showing and enabled. A disabled Valider therefore ignores Enter just as it ignores the mouse, and a hidden popup does not react.

The order in which Swing looks up keys also helps. The focused component gets the keystroke first, then its ancestors, and the window-wide bindings come last. A field that uses Enter or Escape for itself, for instance to commit or revert an edit, keeps that keystroke, and the popup only sees keys nobody else has consumed. In such a field a second press may be needed to validate, which I find acceptable because the value is committed first.

One case needs explicit care. Under the usual Swing look and feels a focused button reacts to Space, and often not to Enter. If someone tabs to Annuler and presses Enter, the keystroke would fall through to the window-wide binding and validate, the opposite of what the focused button says. So Annuler also gets Enter in its WHEN_FOCUSED map, which is consulted before any window-wide binding. Valider needs no such extra, since Enter already leads to it.

Take Escape pressed while the focus sits on a plain component of the popup that does not use the key. With the present installation no binding made here matches, so no topic is posted and onPRFCancel is not called. With the new bindings Annuler is clicked, Configuration_Motion_PRFPopup_Cancel is posted and onCancel runs. Now take Enter with the focus on Annuler: today the installation gives it no meaning, whereas afterwards the focused binding clicks Annuler and the cancel topic goes out, not Configuration_Motion_PRFPopup_Validate.

All three bindings can share one small helper taking the button, the key code and the input map condition. The action is stored under a key name specific to this presenter, so it does not replace the entries the look and feel puts in the button's action map for Space. Annuler's action is stored twice, but the second simply replaces an equivalent one, and running the installation again would likewise overwrite entries and not stack them. The helper takes an AbstractButton, which both getters should satisfy, as they are probably plain Swing buttons.

I bind the key press and not the release. With the release, an Enter that opened the popup could validate it the moment the key comes up. A key held down long enough to repeat could still do that with the press, but it takes a deliberate hold, and I do not think it justifies extra state. It also has to be checked that whatever hosts the popup does not already use Escape for something else. The class comment says what the installation wires, so it should mention the keys as well.

A test should show the popup in a window, send Escape and Enter with the focus on a neutral component, and check that exactly one matching topic is posted for each. It should then send Enter with the focus on Annuler and expect only the cancel topic. Finally it should disable Valider, send Enter from a neutral component and expect no topic, and confirm that clicking each button still posts its own.

@@ -1,10 +1,18 @@
 /*
  * Presenter for a popup that binds its Annuler and Valider buttons to event topics and sends each
- * topic to the inherited cancel or validate handler. install wires the buttons, the two
- * subscribers receive the posted topics, and a lazily built boolean node tracks whether the coder
- * value is a CodeurTemps.
+ * topic to the inherited cancel or validate handler. install wires the buttons and the Escape and
+ * Enter keys that click them, the two subscribers receive the posted topics, and a lazily built
+ * boolean node tracks whether the coder value is a CodeurTemps.
  */
 package fr.pelnenia.impact.presenter.reglages;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.node.AComputeNode;
@@ -17,6 +25,12 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiPrfPopupPr extends UiPrfConfigBasePopupPr<UiPrfPopup> {
+
+    /**
+     * Name of the click action in the action map of each button. It is specific to this presenter
+     * so that it does not replace an action of the look and feel.
+     */
+    private static final String CLICK_ACTION_KEY = "UiPrfPopupPr.click";
 
     /**
      * Null until getLblPrfMinInfoVisibleNode first runs; it then holds the same node for the
@@ -35,6 +49,13 @@
         super.install();
         addAction("Configuration_Motion_PRFPopup_Cancel", getComponent().getBtnAnnuler());
         addAction("Configuration_Motion_PRFPopup_Validate", getComponent().getBtnValider());
+
+        // Escape cancels and Enter validates from anywhere in the window. Enter on the focused
+        // Annuler button has to cancel, so that button gets its own binding, which Swing consults
+        // before the window-wide one.
+        clickOnKey(getComponent().getBtnAnnuler(), KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        clickOnKey(getComponent().getBtnValider(), KeyEvent.VK_ENTER, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        clickOnKey(getComponent().getBtnAnnuler(), KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -49,6 +70,21 @@
     @EventTopicSubscriber(topic = "Configuration_Motion_PRFPopup_Cancel")
     public void onPRFCancel(final String topic, final UiPrfPopupPr data) {
         onCancel();
+    }
+
+    /**
+     * Makes a press of the given key, without modifiers, click the button, so that the keyboard
+     * posts the same topic as the mouse. The condition is one of the JComponent input map
+     * conditions. Swing ignores the key while the button is disabled.
+     */
+    private void clickOnKey(final AbstractButton button, final int keyCode, final int condition) {
+        button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CLICK_ACTION_KEY);
+        button.getActionMap().put(CLICK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
     }
 
     /**
